When the selected objects belong to more than one server connection, the new drive group dialog opens against whichever connection the first resolvable object happens to have. The same selection in a different order can therefore create the group on a different server, and nothing tells the admin. The selection should decide the connection only when all its objects that have one agree on it. If they disagree, the dialog should open on the panel's own server connection, as it already does when the selection gives no connection. Selections within a single connection must behave as they do today.

Today actionPerformed walks over the selected objects, asks getConnectionForObject for each one and breaks out at the first answer that is not null. Only if nothing turns up does it fall back to owner.getServerConnection(). The resulting connection goes straight into the DriveGroupDialog constructor, next to a null where an existing entry would go, so it probably determines the server on which the new group is stored.

The weakness is the early break. It treats the first hit as the answer for the whole selection, although the later objects may contradict it. The comment in the loop says as much: when objects come from several connections, the first such object decides. For an action that works on one existing object this might pass, but a new drive group belongs to none of the selected objects. The selection is only a hint about where to create it, and a hint that points to two servers is no hint at all.

Take two connections A and B and a panel whose server connection is S. With an object of A selected before an object of B, the present loop stops at the first and opens the dialog on A. With the same two objects in reverse order it opens on B. With the new rule both orders find a disagreement, the selection yields null, and the existing fallback supplies S. The outcome no longer depends on how the selection array is ordered.

Now take a selection of an object without a connection followed by two objects of A. The present code skips the first, finds A and uses it. The new code must give A as well, so an object that resolves to null may not count as a disagreement. It simply has no say. An empty selection, a null array and a selection where nothing resolves all still end at S, because the search returns null in each of these cases and the fallback in actionPerformed stays in place.

I considered switching the action off for a mixed selection instead. That would take away a command that does not need a selection in the first place, and the class comment promises it to admin users whatever is selected. Asking the user to pick a server would be another way, but it needs new texts and a new dialog for something the panel can already answer. The owner's server connection is what this method uses whenever the selection has no answer, so a contradictory selection fits the same rule without a second kind of fallback.

The search moves into a private method of its own, findConnectionSharedBySelection, because it now has two different reasons to come back empty and actionPerformed should not have to tell them apart. I compare with equals rather than by reference. If LocalDBConns does not override equals, the two are the same; if it does, equal connections should not be taken for different ones. The method keeps the first connection it finds and returns that very instance, so a selection within one connection hands the dialog the same object as before. It stops as soon as a second, different connection appears.

One side effect is that getConnectionForObject is now asked for every selected object as long as they agree, where before the loop ended at the first hit. It is probably a cheap lookup, but that still has to be checked for very large selections. The call stays inside the try block, so the cursor is reset even if a lookup throws. The drive groups action controller creates this action with only its owner, and the constructor is not affected. The class comment and the comment above the fallback both describe the old rule and have to state the new one.

A test should pin down the connection that reaches the dialog: S for objects of A and B in either order, A for several objects of A, A when an unresolvable object stands before or after them, and S for an empty selection. The pair in both orders matters most, since that is where the present code gives two different answers.

@@ -1,7 +1,7 @@
 /*
  * Opens a DriveGroupDialog with no existing entry passed in, offered to admin users whatever the
- * selection. The connection is the first non-null one found among the selected objects, or the
- * owner panel's server connection when there is none.
+ * selection. The connection is the one that the selected objects have in common, or the owner
+ * panel's server connection when they have none or belong to different connections.
  */
 package de.dorrora.sesam.gui.client.actions.drivegroups;
 
@@ -59,20 +59,9 @@
 
         owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
-            LocalDBConns connection = null;
-            Object[] selected = getSelectedObjects();
-            if (selected != null && selected.length > 0) {
-                // The search ends at the first selected object that yields a connection, so when
-                // objects come from several connections, the first such object decides.
-                for (Object o : selected) {
-                    connection = getConnectionForObject(o);
-                    if (connection != null) {
-                        break;
-                    }
-                }
-            }
-            // Used for an empty selection as well as for one where no object resolved to a
-            // connection.
+            LocalDBConns connection = findConnectionSharedBySelection(getSelectedObjects());
+            // Used for an empty selection, for one where no object resolved to a connection and
+            // for one that spans several connections.
             if (connection == null) {
                 connection = owner.getServerConnection();
             }
@@ -86,4 +75,28 @@
             owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
+
+    /**
+     * Finds the connection that the selected objects agree on. Objects that do not resolve to a
+     * connection are ignored.
+     *
+     * @param selected the selected objects, may be <code>null</code>
+     * @return the shared connection, or <code>null</code> if no object resolves to a connection or
+     *         if the objects belong to different connections
+     */
+    private LocalDBConns findConnectionSharedBySelection(Object[] selected) {
+        LocalDBConns shared = null;
+        if (selected != null) {
+            for (Object o : selected) {
+                LocalDBConns connection = getConnectionForObject(o);
+                if (shared == null) {
+                    shared = connection;
+                } else if (connection != null && !shared.equals(connection)) {
+                    // The order of the selection must not decide where the group is created.
+                    return null;
+                }
+            }
+        }
+        return shared;
+    }
 }
